The settings summary in the power results shows the part, device settings, voltage ID, characterization and environment values only as tinted text fields in a grid. Nothing can hand these values out as plain text, so anyone who wants to paste the estimate's settings into a report or a message has to retype each row. The panel should be able to produce a plain-text version of the same summary. It should follow the on-screen sections and row order and use the same labels and formatted values, units included.

Today the panel builds two titled grid sections, "Device" and "Environment". It creates each row through createField with a label such as "Part: " or a setting name followed by ": ", and a value string. In the device loop and the environment loop the resulting HTextField goes into m_deviceFields or m_envFields, paired with its source type. Those lists exist only so updateUI can re-apply opacity and background colors. The label and value strings themselves are local variables that are discarded once createField returns. The part row, the optional voltage ID row and the characterization row are not recorded anywhere.

So the panel has no memory of what it displays. To offer a text form of the summary, the rows have to be kept as they are built. The strings passed to createField are the right source. They are already fully formatted: the environment branch appends the unit with a leading space when Strings.isValid accepts it, and the LOAD row goes through a two-decimal NumberFormat. Rebuilding the text later from getEstimate() would mean repeating all of that formatting. The two copies could then drift apart.

One option is to read the text back from the HTextField objects in m_deviceFields and m_envFields. That does not work well. Those lists cover only the colored setting rows, not the part, voltage ID and characterization rows, and they hold no labels. Widening those lists would also drag uncolored rows into the updateUI recoloring loops, which deliberately skip them. I keep a separate pair of lists, m_deviceRows and m_envRows, holding Pair<String, String> of label and value. Pair is already used here with the diamond constructor, so nothing new has to be imported.

The recording goes right next to each createField call. In buildDeviceInfoPanel, the part name from XBB.getPartName(getPart()) moves into a local so the same string feeds both the field and the row. The loop records name and value after adding the field pair. The voltage ID branch records "Voltage ID Used: " with "Yes" or "No" inside the same if, so the row shows up in the text only when it shows up on screen. The characterization row records the status string car. In buildEnvironmentInfoPanel the row is added after m_envFields.add, using the name and value that both branches assign. For LOAD that means the power-setting name and the formatted load with its unit.

The lists are created at the start of each build method, next to m_deviceFields and m_envFields. A second buildPanel call therefore starts with fresh lists and does not double up rows, just as updateLegend clears the last command bar before adding the legend again.

The public accessor, getSettingsText, writes each section title on its own line. It follows that with one indented line per row, made of the label and the value, since labels already carry their trailing ": ". A blank line separates the two sections. Section titles are the same literals passed to createTitledGridPanel. I use '\n' rather than the platform separator because the text is meant for pasting and string handling, not writing to a file.

Before buildPanel has run, both lists are null. The class header already says buildPanel must run before the legend and the field lists can be used. Rather than throwing, the helper skips a null section, so an unbuilt panel yields an empty string. An estimate whose environment list is empty still gets its "Environment" title with no rows under it, mirroring the empty titled panel on screen.

As an example, take a part named X, no device environment settings, no voltage ID support and characterization "Production". Today the screen shows two device rows and nothing can extract them. With the new lines, getSettingsText returns "Device", then "  Part: X", then "  Characterization: Production". Those are followed by a blank line and "Environment" with its rows. If the environment holds a single non-LOAD setting whose value is 25 and whose unit is C, the row reads "  " followed by the setting name, ": " and "25 C". If the unit fails Strings.isValid, it is just the name, ": " and "25", exactly as the field shows.

Nothing visible changes. The same createField calls run with the same arguments and grid rows. The gridy increments stay where they are, so the characterization row still uses gridy without an increment. Colors, legend flags and updateUI behave as before. The one existing caller, the results view that adds this panel as the "Settings" tab, keeps compiling and working unchanged. The new method is just an extra public entry point it or a toolbar action can use later. HResourceUtils.ms_tipUseCaption is still assigned right before the characterization createField, because the recording line comes after that call.

A test should build the panel against an estimate with known settings and check several things. The text must hold both section titles in order and one line per on-screen row. The voltage ID line must appear only when isVoltageIdSupported is true. The LOAD value must match the two-decimal formatted string with its unit. An unbuilt panel must return an empty string. Calling buildPanel twice must not repeat any line.

@@ -50,6 +50,14 @@
    * The same pairing as the device fields, for the environment section.
    */
   private ArrayList<Pair<PowerApi.XPowerActivitySrcType, HTextField>> m_envFields;
+  /**
+   * Label and value of every device row, in display order, kept for the plain-text summary.
+   */
+  private ArrayList<Pair<String, String>> m_deviceRows;
+  /**
+   * Label and value of every environment row, in display order, kept for the plain-text summary.
+   */
+  private ArrayList<Pair<String, String>> m_envRows;
 
   public PowerResultSettingsPanel(FloorplanTab fpTab, String section, String title,
     PowerData result)
@@ -156,16 +164,44 @@
     return types;
   }
 
+  /**
+   * Returns the settings as plain text: each section title on its own line, followed by one
+   * indented "name: value" line per row in display order, with a blank line between sections.
+   * Gives an empty string before buildPanel has run.
+   */
+  public String getSettingsText()
+  {
+    StringBuilder text = new StringBuilder();
+    appendSection(text, "Device", m_deviceRows);
+    appendSection(text, "Environment", m_envRows);
+    return text.toString();
+  }
+
+  private static void appendSection(StringBuilder text, String title,
+    ArrayList<Pair<String, String>> rows)
+  {
+    if (rows == null)
+      return; // section not built yet
+    if (text.length() > 0)
+      text.append('\n');
+    text.append(title).append('\n');
+    for (Pair<String, String> row : rows)
+      text.append("  ").append(row.getObj1()).append(row.getObj2()).append('\n'); // NON-NLS
+  }
+
   private GridPanel buildDeviceInfoPanel()
   {
     m_deviceFields = new ArrayList<>();
+    m_deviceRows = new ArrayList<>();
     GridPanel tPanel = SwingUtils.createTitledGridPanel("Device");
     tPanel.setOpaque(false);
     int gridy = 0;
 
     // The part row always takes grid row 0; each later field takes the next row through gridy++.
-    createField(tPanel, "Part: ", XBB.getPartName(getPart()),
+    String partName = XBB.getPartName(getPart());
+    createField(tPanel, "Part: ", partName,
       PAResourceOtoP.PowerResultSettingsPanel_PART_USED_FOR_CALCULATIONS, gridy++, true);
+    m_deviceRows.add(new Pair<>("Part: ", partName));
 
     // device environment settings
     for (PowerEstimation.PowerSetting ps : getEstimate().getDeviceEnvSettingList())
@@ -181,6 +217,7 @@
       tField.setOpaque(true);
       tField.setBackground(type.getColor());
       m_deviceFields.add(new Pair<>(type, tField));
+      m_deviceRows.add(new Pair<>(name, value));
     }
 
     // The voltage ID row appears only when supported. It gets no source color and adds nothing to
@@ -189,6 +226,7 @@
     {
       String value = getEstimate().isVoltageIdUsed() ? "Yes" : "No";
       createField(tPanel, "Voltage ID Used: ", value, PAResourceOtoP.PowerResultSettingsPanel_VOLTAGE_ID_USED, gridy++, true);
+      m_deviceRows.add(new Pair<>("Voltage ID Used: ", value));
     }
 
     // characterization
@@ -210,12 +248,14 @@
       + "power correlation over numerous production lots.</html>";
     // This is the last row, so gridy is used without an increment.
     createField(tPanel, "Characterization: ", car, PAResourceOtoP.PowerResultSettingsPanel_CHARACTERIZATION, gridy, true);
+    m_deviceRows.add(new Pair<>("Characterization: ", car));
     return tPanel;
   }
 
   private GridPanel buildEnvironmentInfoPanel()
   {
     m_envFields = new ArrayList<>();
+    m_envRows = new ArrayList<>();
     GridPanel tPanel = SwingUtils.createTitledGridPanel("Environment");
     tPanel.setOpaque(false);
 
@@ -260,6 +300,7 @@
       tField.setOpaque(true);
       tField.setBackground(type.getColor());
       m_envFields.add(new Pair<>(type, tField));
+      m_envRows.add(new Pair<>(name, value));
     }
     return tPanel;
   }
